The launcher's pick flow is only tested for a single pick in a fresh activity. FinalPage takes the photo from a shared static bitmap that MainActivity sets, so the risky case is picking again. If the second photo did not replace the first, the editor would open on the old photo, and nothing would catch it. Please cover repeated picks from the same launcher. A second successful pick must show the new photo, and a cancelled pick after a successful one must start nothing. The single-pick test should keep every check it makes today.

The current test builds a 40 by 30 green PNG and registers it with the content resolver under one content URI. It taps the first child of the content view, which is the Pick Photo button, and delivers RESULT_OK with that URI. It then builds FinalPage from the intent MainActivity starts and checks that the background of relAllDraw is 40 wide and green at (20, 15). The second test delivers RESULT_CANCELED with no data and checks that nothing was started. Each test touches MainActivity exactly once, in a freshly built instance.

That leaves the interesting case open. The comment in the first test says FinalPage finds the photo in a shared static bitmap that MainActivity set, rather than in the intent. Shared static state is exactly what goes wrong on the second use. If MainActivity only filled that bitmap when it was empty, or FinalPage held on to whatever it saw first, the single-pick test would still pass. A user who picks a second photo would then see the first one. A cancel that follows a successful pick is also untested: the only cancel test runs on an activity that has never started anything.

I want two new cases. In the first, one MainActivity picks a green 40 by 30 photo, opens FinalPage on it, then picks a red 20 by 10 photo and opens a second FinalPage from the new intent. The second photo differs in both size and colour on purpose, so a stale bitmap cannot pass by accident. Under correct behaviour the second page's background is 20 wide and red at its centre (10, 5). Under a stale bitmap it would be 40 wide and green at (10, 5), and the width check fails first. In the second case, one MainActivity completes a pick, drains the FinalPage request, then taps Pick Photo again and receives RESULT_CANCELED with null data. The started list must then be empty.

Writing these inline would copy the PNG encoding and the pick-and-deliver sequence three times, so I am pulling them into private helpers. One helper encodes a solid-colour PNG of a given size. Another registers the bytes under a URI, taps Pick Photo, checks that the request is ACTION_PICK, delivers RESULT_OK, and checks that the started intent targets FinalPage before returning it. A third builds FinalPage from an intent, checks that no toast appeared, and returns the relAllDraw background bitmap. The first test then becomes a few lines that call these helpers. It still asserts the ACTION_PICK action, the FinalPage component, the absence of a toast, the width of 40 and green at (20, 15), so no check is dropped or loosened.

I considered a simpler route: a test that sets the static bitmap directly and then checks FinalPage. That would skip the real path through the content resolver and onActivityResult, which is where the replacement has to happen. It would also tie the test to a field name in another class. Driving everything through the button and receiveResult keeps the test on observable behaviour only.

The edge cases depend on how Robolectric behaves. The shadow content resolver hands back the registered stream itself, and a ByteArrayInputStream can be read only once. So each pick gets its own URI, media 7 and then media 8, and its own stream. The pick helper already relies on getNextStartedActivity removing what it returns. Because the pick-and-open helper takes the FinalPage intent off the list, the later cancel check sees only what the cancel itself started. The first FinalPage stays alive while the second is built, which mirrors a user returning to the launcher and picking again.

I am deliberately not asserting anything I cannot derive from the existing checks. I add no height check, because the current test checks only width and a pixel, and I do not know whether FinalPage scales the photo vertically. The cancel case after a pick checks only that nothing was started. It does not check what a new FinalPage would show afterwards, because nothing states whether a cancel should clear the shared bitmap. ShadowToast is reset between tests, and neither FinalPage in the re-pick test should toast, so calling the no-toast assertion inside the shared helper is safe both times.

No new imports are needed. Bitmap, Color, BitmapDrawable, Uri, the two byte-array streams, ShadowActivity and ShadowToast are already imported. The comments that explained PNG being lossless and the static bitmap move into the helpers, so they stay true. The file's tab indentation and Javadoc-style helper comments carry over.

After this, the suite pins down three things. The first pick shows its photo. A second pick shows the new photo rather than the old one. A cancel leaves nothing started, whether or not the launcher has opened FinalPage before. No other class changes. The pick helper keeps its name and behaviour, and both existing test names stay, so nothing that refers to them is affected.

@@ -32,6 +32,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+	/** Encodes a solid-colour PNG; PNG is lossless, so the colour comes back exactly. */
+	private static byte[] png(int width, int height, int color) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
 	/** Taps Pick Photo and returns the picker request, taken off the started list. */
 	private static Intent pick(Activity main) {
 		((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -40,38 +49,55 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	@Test
-	public void pickedPhotoOpensFinalPageOnIt() {
-		// PNG is lossless, so the green pixels come back exactly after decoding.
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.GREEN);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Makes openInputStream on this URI return the PNG bytes.
-		shadowOf(main.getContentResolver()).registerInputStream(uri,
-				new ByteArrayInputStream(png.toByteArray()));
+	/**
+	 * Serves bytes at uri, picks it with RESULT_OK and returns the FinalPage request MainActivity
+	 * starts, taken off the started list.
+	 */
+	private static Intent pickAndOpen(MainActivity main, Uri uri, byte[] bytes) {
+		// Makes openInputStream on this URI return the bytes; each stream can be read only once.
+		shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
 		Intent request = pick(main);
 		assertEquals(Intent.ACTION_PICK, request.getAction());
 		ShadowActivity shadow = shadowOf(main);
 		// Delivers the result to onActivityResult with the request code the picker was started
 		// with.
 		shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
-
 		Intent started = shadow.getNextStartedActivity();
 		assertEquals(FinalPage.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds FinalPage from started and returns the bitmap behind relAllDraw. */
+	private static Bitmap shownOn(Intent started) {
 		// The page is built from the started intent, but it finds the photo in the shared static
 		// bitmap that MainActivity set.
 		FinalPage page = Robolectric.buildActivity(FinalPage.class, started).setup().get();
 		assertNull(ShadowToast.getLatestToast());
+		return ((BitmapDrawable) page.findViewById(R.id.relAllDraw).getBackground()).getBitmap();
+	}
+
+	@Test
+	public void pickedPhotoOpensFinalPageOnIt() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Bitmap shown = shownOn(pickAndOpen(main,
+				Uri.parse("content://media/external/images/media/7"), png(40, 30, Color.GREEN)));
 		// relAllDraw's background holds the decoded photo: it is 40 wide and green at its centre
 		// (20, 15).
-		Bitmap shown = ((BitmapDrawable) page.findViewById(R.id.relAllDraw).getBackground())
-				.getBitmap();
 		assertEquals(40, shown.getWidth());
 		assertEquals(Color.GREEN, shown.getPixel(20, 15));
+	}
+
+	@Test
+	public void secondPickReplacesFirstPhoto() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Bitmap first = shownOn(pickAndOpen(main,
+				Uri.parse("content://media/external/images/media/7"), png(40, 30, Color.GREEN)));
+		assertEquals(Color.GREEN, first.getPixel(20, 15));
+		// The second photo differs in size and colour, so a stale shared bitmap cannot pass.
+		Bitmap second = shownOn(pickAndOpen(main,
+				Uri.parse("content://media/external/images/media/8"), png(20, 10, Color.RED)));
+		assertEquals(20, second.getWidth());
+		assertEquals(Color.RED, second.getPixel(10, 5));
 	}
 
 	@Test
@@ -82,4 +108,16 @@
 		shadow.receiveResult(pick(main), Activity.RESULT_CANCELED, null);
 		assertNull(shadow.getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledRepickStaysHere() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The first pick's FinalPage request is taken off the started list here.
+		pickAndOpen(main, Uri.parse("content://media/external/images/media/7"),
+				png(40, 30, Color.GREEN));
+		ShadowActivity shadow = shadowOf(main);
+		// A cancelled pick after a successful one must still start nothing.
+		shadow.receiveResult(pick(main), Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+	}
 }
